When a configuration pull succeeds, the listener is told about the new user configs before the color configs from the same reply reach the effect cache. A listener that applies an effect straight from its success callback therefore works against the old cache, and one that only wants to read the configs cannot stop the cache from changing. Let whoever creates the callback choose whether the effect cache is updated before the listener is notified, after it, or not at all. Code that makes no choice must keep today's behaviour: notify first, then merge.

The success path does two things with the same item list. It parses the list into user configs and hands them to the listener, then parses it again into color configs and merges those into the effect cache. The order is fixed, and the comment above the call says so: the listener is notified before the cache merge. Nothing in the constructor lets a caller influence that, since it takes only the manager and the listener.

The order matters because the listener call is synchronous. Whatever the listener does inside onSuccess runs to completion before the ColorConfigParser is even created. A listener that refreshes its list and immediately applies one of the new entries looks into a cache that does not yet hold the matching colors. The configs it has been given and the cache it relies on come from different pulls for the length of that callback.

Take a cache that holds an entry A and a reply whose item list yields an entry B. Today, during onSuccess, the listener has the user config for B while the cache still holds only A; once onSuccess returns, the merge runs and the cache holds A and B. If the creator asks for the update to come first, the cache already holds A and B when onSuccess starts. If the creator asks for no update, the listener still receives the same user configs, and the cache holds only A both during and after the callback.

The third case is worth supporting alongside the other two. The merge is a side effect on shared state, and a screen that merely shows what the service offers has no reason to alter the effects used elsewhere. With the present code its only way out would be not to pull at all. Once the moment of the update is a choice, leaving it out is the natural third value, and it costs no extra branch.

The simplest alternative is to swap the two steps for everybody. I do not want that, because an existing listener may rely on seeing the old cache during its callback, for example to compare what it had with what has just arrived. FacePPManager creates this callback with a manager and a listener, and it should go on getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the value that means notify first, merge afterwards.

I also considered a boolean, but there are three outcomes, and two booleans would allow the meaningless combination of not updating and updating early. A small enum nested in the class, CacheUpdate, with BEFORE_CALLBACK, AFTER_CALLBACK and NEVER, reads clearly at the place where the callback is constructed and leaves no contradictory state. Nesting it keeps it next to the one class that interprets it. Extending AuthListener with a second notification after the merge would be another route, but that would force every implementer to change for the sake of a single ordering question.

Because the merge can now happen at either of two points, the parsing and merging move into a private method that takes the item list text. Otherwise the same four statements would stand twice around the listener call. The method declares JSONException, so that if the color parser does raise it, the exception still ends up in the catch that closes this block, whichever side of the callback the merge runs on. It is called from inside that same try.

The user configs are still parsed first in every mode. That is deliberate: if that parse throws, neither the listener nor the cache has been touched, even when the cache is to be updated early. What does differ is a failure in the color parse. With the default, the listener has by then already been told of success. With the early update, an exception at that point prevents onSuccess from being called at all, which is arguably the better answer for a listener that asked for both to be in step.

A listener that throws is the mirror image. Today an exception out of onSuccess skips the merge, and that stays so by default; with the early update the merge has already happened. I accept that, since it follows directly from the order the creator asked for. Passing null as the mode matches neither comparison and so behaves like NEVER. I do not give it a meaning of its own, and the two-argument constructor remains the way to say nothing about the matter.

Two comments need care. The class comment states flatly that the color configs are merged into the existing effect cache, which would no longer hold for every instance, so it has to mention the choice and the default. The comment above the listener call describes the fixed order and has to describe the default instead. The rule that a merge adds to the cache rather than replacing it is unchanged, because the same mergeCache call is used.

A test should use one successful reply with a known item and a listener that records what the cache holds at the moment onSuccess runs. It should pin four cases: the two-argument constructor and AFTER_CALLBACK both show the old contents during the callback and the merged contents afterwards, BEFORE_CALLBACK shows the merged contents already during it, and NEVER leaves the cache as it was. In each case onSuccess should fire exactly once with the same user configs. How a test can read the cache still has to be checked in EffectCache.

@@ -2,8 +2,10 @@
  * Handles the reply to a configuration pull by decrypting its data block with the returned token
  * and turning item_list into user configs for an AuthListener. Unlike the authorization reply, it
  * installs no license and reads no group list, so the listener gets an empty theme list. The color
- * configs are merged into the existing effect cache rather than replacing it. Failures map to one
- * of two pull-config error codes, chosen by a missing token, bad JSON or the HTTP status.
+ * configs are merged into the existing effect cache rather than replacing it; the creator can choose
+ * whether that happens after the listener is notified (the default), before it, or not at all.
+ * Failures map to one of two pull-config error codes, chosen by a missing token, bad JSON or the
+ * HTTP status.
  */
 package com.megvii.makeup.sdk.auth;
 
@@ -27,13 +29,40 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchCallback implements DataListener {
+    /**
+     * When the pulled color configs are merged into the effect cache, relative to
+     * the listener's success callback.
+     */
+    public enum CacheUpdate {
+        /** Merge first, so the listener can apply the new effects right away. */
+        BEFORE_CALLBACK,
+        /** Notify the listener first, while the cache still has its old contents. */
+        AFTER_CALLBACK,
+        /** Only deliver the user configs and leave the cache as it is. */
+        NEVER
+    }
+
     final AuthManager authManager;
 
     final AuthListener listener;
 
+    final CacheUpdate cacheUpdate;
+
+    /**
+     * Notifies the listener first and merges the color configs afterwards.
+     */
     public ConfigFetchCallback(AuthManager authManager, AuthListener listener) {
+        this(authManager, listener, CacheUpdate.AFTER_CALLBACK);
+    }
+
+    /**
+     * @param cacheUpdate when a successful pull updates the effect cache, if at all
+     */
+    public ConfigFetchCallback(AuthManager authManager, AuthListener listener,
+            CacheUpdate cacheUpdate) {
         this.authManager = authManager;
         this.listener = listener;
+        this.cacheUpdate = cacheUpdate;
     }
 
     @Override
@@ -67,13 +96,14 @@
                     UserConfigParser parser = new UserConfigParser();
                     parser.json = data;
                     List<UserConfig> userConfigList = parser.parse();
-                    // The listener is notified before the cache merge below.
+                    // By default the listener is notified before the cache merge.
+                    if (cacheUpdate == CacheUpdate.BEFORE_CALLBACK) {
+                        mergeColorConfigs(data);
+                    }
                     listener.onSuccess(userConfigList, new ArrayList<ThemeEntity>());
-
-                    ColorConfigParser configParser = new ColorConfigParser();
-                    configParser.json = data;
-                    LinkedHashMap<Object, Object> configList = configParser.parse();
-                    EffectCache.mergeCache(configList);
+                    if (cacheUpdate == CacheUpdate.AFTER_CALLBACK) {
+                        mergeColorConfigs(data);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -84,6 +114,16 @@
             }
             return;
         }
+    }
+
+    /**
+     * Parses the color configs out of the item list and merges them into the effect cache.
+     */
+    private void mergeColorConfigs(String itemList) throws JSONException {
+        ColorConfigParser configParser = new ColorConfigParser();
+        configParser.json = itemList;
+        LinkedHashMap<Object, Object> configList = configParser.parse();
+        EffectCache.mergeCache(configList);
     }
 
     @Override
